Writes to level 0 settings can silently vanish. A LevelEntry taken from getLevel(0) stops being the stored one as soon as anything asks for level 0 again, even just to read it, while levels 1 to 4 keep handing back the same entry. Level 0 should behave like the others, so that a held entry stays connected to the stored settings. Starting values of the other levels must not change.

The cause is in the case 0 branch of getLevel. It assigns levelEntry.copy() to this.level0 on every call and returns that copy, whether or not a level 0 entry already exists. Case 1, by contrast, copies only while its field is null and afterwards returns what it stored. So merely asking for level 0 swaps the stored object, and whoever fetched it earlier is left holding an orphan. The setters make this worse, because setLevelEntry and the three-argument copyBounds each call getLevel twice and so replace level 0 twice per call.

A concrete sequence shows it. I take entry from getLevel(0) on a fresh object, call setLevelEntry(m, 3, 0), then assign entry.screenId = 7. Today the setter has moved level 0 on to another object, so entry.screenId still reads 0 after the setter, and after my assignment getLevel(0).screenId gives 3; the 7 is lost. With a stable entry, entry.screenId reads 3 after the setter and getLevel(0).screenId gives 7 at the end. For index 1 the same sequence already ends in 7, which is the behaviour I want to match.

I make case 0 store an entry only when this.level0 is null. At that point the local levelEntry is a brand new default LevelEntry that nobody else holds, so I can store it directly without another copy. The alternative is to document that callers must fetch again before every write, but the comment there more or less does that already, and it leaves level 0 as the odd one out. Levels 1 to 4 still need their copy, since sharing level 0's object would let writes to one level leak into another.

With a stable entry, the double fetch in the two setters serves no purpose, and the comments explaining why it is safe would become false. I fetch the entry once in each and write both values to it. An index outside 0 to 4 still yields null from getLevel and still ends in a NullPointerException in those setters, and the red, green and blue check in copyBounds still runs before anything is fetched. The one difference a caller can notice is that an entry from getLevel(0) is now live instead of turning into an accidental snapshot. The drawing code fetches level 1 and then level 0 and picks between them, which works the same with a live entry; any other caller relying on a snapshot still has to be checked for, though I think that is unlikely.

Tests should pin that two getLevel(0) calls return the same object, that the sequence above ends in 7, and that bounds set through copyBounds with key 0 show up in an entry fetched beforehand. One more should confirm that level 1, first fetched after level 0 is given a screenId of 3, starts with 3 and does not follow when level 0 later changes to 7.

@@ -36,16 +36,20 @@
         return transformLevels;
     }
 
-    // Level 0 is replaced by a copy on every call; the other levels start as a copy of level 0.
+    // Each level is created on its first request and then kept; levels 1 to 4 start as a copy of
+    // level 0.
     public LevelEntry getLevel(int index) {
-        // An entry obtained earlier from getLevel(0) is detached by the next getLevel(0), so
-        // writes to it no longer reach the stored level. A level fetched while level 0 is unset
-        // starts from a default LevelEntry, and indices outside 0 to 4 return null, which makes
-        // the setters below throw NullPointerException.
+        // Repeated calls for an index return the same stored entry, so writes to an entry obtained
+        // earlier still reach the level. Levels 1 to 4 copy level 0 only when first fetched and do
+        // not follow its later changes. A level first fetched while level 0 is unset starts from a
+        // default LevelEntry, and indices outside 0 to 4 return null, which makes the setters
+        // below throw NullPointerException.
         LevelEntry levelEntry = this.level0 != null ? this.level0 : new LevelEntry();
         switch (index) {
             case 0:
-                this.level0 = levelEntry.copy();
+                if (this.level0 == null) {
+                    this.level0 = levelEntry;
+                }
                 return this.level0;
             case 1:
                 if (this.level1 == null) {
@@ -73,10 +77,9 @@
     }
 
     public void setLevelEntry(ColorMatrix2 colorMatrix2, int screenId, int levelIndex) {
-        // For index 0 the two calls return different objects, but the second copies the first, so
-        // the level written first survives when screenId is set.
-        getLevel(levelIndex).level = colorMatrix2;
-        getLevel(levelIndex).screenId = screenId;
+        LevelEntry levelEntry = getLevel(levelIndex);
+        levelEntry.level = colorMatrix2;
+        levelEntry.screenId = screenId;
     }
 
     public void copyBounds(ArgbColor boundsMin, ArgbColor boundsMax) {
@@ -90,10 +93,11 @@
         if ((boundsMin.getRed() & 255) > (boundsMax.getRed() & 255) || (boundsMin.getGreen() & 255) > (boundsMax.getGreen() & 255) || (boundsMin.getBlue() & 255) > (boundsMax.getBlue() & 255)) {
             throw new ArgumentException();
         }
-        // For key 0 the second getLevel call copies the entry that already holds the new minimum,
-        // so both bounds are kept.
-        boundsMin.copyTo(getLevel(boundsKey).boundsMin);
-        boundsMax.copyTo(getLevel(boundsKey).boundsMax);
+        // The values are written into the stored entry's own colors, so an entry fetched earlier
+        // for this key sees the new bounds too.
+        LevelEntry levelEntry = getLevel(boundsKey);
+        boundsMin.copyTo(levelEntry.boundsMin);
+        boundsMax.copyTo(levelEntry.boundsMax);
     }
 
     public void setBands(ColorPair[] colorPairArr) {
